When the hotspot is already on and the box has been given its name and key, but the box has not joined in time, starting the connection again repeats everything. That includes the exchange over the box's Wi-Fi, which the phone has probably left by then, so the retry tends to fail. A new start should go straight back to waiting for the box while the same hotspot is still running, falling back to the complete run if that wait also fails. Screens should be able to ask whether this applies, and to insist on a complete run.

The sequence has three parts: it sends the hotspot's SSID and key to the box over a socket at the current Wi-Fi gateway, turns the hotspot on, and then scans for a connected client. Every start enters at the first part. The private changeToWirelessHotspotMode shows START_INIT and goes on to the socket exchange, whatever an earlier attempt on the same instance has already achieved.

That is awkward because the first part depends on a condition that the second part tends to destroy. The exchange needs the phone to be on the box's own Wi-Fi, and many phones drop their Wi-Fi connection when they become an access point. So if the box is merely slow to join, the user taps connect again and the phone probably looks for the box at a gateway that is no longer there. The box already knows what to join and the hotspot is up, so the only useful thing left to do is wait again.

The cause is that nothing in the class records that the box has been told. The success branch of setResultAction hands the result to onNext and keeps nothing. I therefore need one piece of state, the SSID and key from the last successful exchange, and one decision that uses it.

I keep the values themselves and not a bare "sent" flag, because a flag goes stale as soon as the user edits the hotspot. If the box was told "Phone-AP" with key "abcd1234" and the user then changes the key to "wxyz6789", the box can never join, and skipping the exchange would waste a whole wait. Comparing the remembered pair with the current WifiConfiguration catches this. TextUtils.equals treats two null keys as equal, which is right for an open hotspot, while a null SSID never matches, because an unknown name proves nothing.

The decision belongs at the top of the private changeToWirelessHotspotMode and not in open(). When the settings screen is needed, open() routes there first and its OK result continues in onActivityResult, which should lead into the same private method. Deciding in open() would either skip that screen or decide before the user has had a chance to change the name or key in it. Deciding later keeps the settings screen exactly where it is today and reads the configuration as the user left it.

Take the plain retry. The box was told "Phone-AP" and "abcd1234", the hotspot is still enabled with those values, and the first wait has failed. Today the next start shows START_INIT and goes into the socket exchange again. With the new behaviour isWaitForClientResumable returns true, the dialog passes through START_INIT, START_OPEN_WIFI_AP and START_WAIT_CONNECT in one go, and the client scan begins. If the key is now "wxyz6789", or the hotspot is off, the method returns false and the run is the complete one, as it is now.

I send the dialog through all three steps because, as the comment in changeToWirelessHotspotMode says, START_OPEN_WIFI_AP stops the init step, so the order of these calls matters. Jumping directly to the waiting step would probably leave the first step unfinished on a dialog that has just been shown. Going through them in order shows the finished parts as done and needs no new step in the dialog class.

A resumed wait has to be a single chance. If the box has restarted and forgotten the hotspot, or the phone can run Wi-Fi and an access point side by side, always resuming could trap the user in a wait that never succeeds. resumeWaitForClient therefore drops the record before it starts scanning. If that wait fails as well, the record is gone and the next start is complete. Dropping it at the start also means that I do not have to add anything to the scan's error handling.

The same care applies when a new exchange begins. The public changeToWirelessHotspotMode clears the record before contacting the box and fills it in only when the result is a success. If an exchange breaks off halfway, I cannot be sure what the box holds, so an older success should not count any more. The record is stored just before onNext.accept, so it is already in place when the caller's continuation runs, and it survives an exception thrown there.

CarBoxSocketClient is given the context, the host and the port, and not the SSID or key, so it probably reads the hotspot configuration itself. The pair I record is read in this method just before, and the two should agree unless the user edits the hotspot within that short interval. That is worth checking in the client, but the worst outcome is one wasted wait before the complete run returns.

I hold the pair in a small immutable object behind one volatile field. I am not certain which thread delivers the socket result, whereas the decision is made when a start is requested, most likely on the main thread. A single reference means a reader never sees the SSID of one exchange with the key of another. I do not put the record in PreferenceSettings: it describes a box and a hotspot at one moment, and a key has no reason to be written to storage for this. The fragment that hosts the flow creates one delegate for itself, so the record lasts as long as that screen's instance, which covers the immediate retry.

Two things are useful to host screens, so I make them public. isWaitForClientResumable lets a screen word its button or hint correctly, and it only reads state. forgetSentHotspotInfo lets a screen demand the complete run, for example when the user picks a different box while the hotspot is still up, something the hotspot name and key cannot reveal. Existing callers need neither: the constructor, open() and onActivityResult keep their signatures, and the preference keys in WirelessHotspotConfig stay as they are, which matters because the settings screen uses one of them too.

Anyone using the class will notice that a repeated start can now reach the waiting step at once, and that the Wi-Fi log gains one line saying that the hotspot is already on and the wait continues. The comments also need to follow: the overview at the top, the note on per-instance state and the description of open() would otherwise leave out the shortcut or the new state.

A test should pin down the decision first: false on a fresh instance, true after a successful exchange with the hotspot on and unchanged, false when the SSID or key differs, false when the hotspot is off, and false after a failed exchange that follows a good one. It should then check that a resumed start opens no socket and shows the three steps in order, and that a second start after a failed resumed wait does contact the box. Finally, forgetSentHotspotInfo followed by a start must give the complete run.

@@ -5,6 +5,8 @@
  * onActivityResult, which the host fragment has to forward. The sequence sends the hotspot SSID
  * and key to the box over a socket at the current Wi-Fi gateway, turns the hotspot on (directly or
  * through a routed screen), scans for a connected client and finally routes to the detection menu.
+ * If the box was already told about the hotspot and that same hotspot is still running, a new start
+ * goes straight to the scan, once; after that the next start is a complete run again.
  * Each public stage reports through a success consumer and an error consumer, and the private
  * wrappers mirror progress in a lazily created step dialog that every error path dismisses. A scan
  * timeout and a flag that forces the settings screen are kept in PreferenceSettings, so they carry
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.core.bridge.GsonConvertFactory;
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -50,10 +53,15 @@
 
 /**
  * Wraps a fragment that supplies the Context, the router origin and the isAdded() check. The scan
- * start time and the dialog are per-instance state, so two flows started on one instance would
- * share them.
+ * start time, the dialog and the record of what the box was told are per-instance state, so two
+ * flows started on one instance would share them.
  */
 public class WirelessHotspotDelegate {
+    /**
+     * The SSID and key from the last successful exchange with the box, or null when the next start
+     * has to be a complete run. Volatile because the socket result may arrive on another thread.
+     */
+    private volatile SentHotspotInfo mSentHotspotInfo;
     /**
      * Epoch milliseconds when the last client scan began. While it is still 0, isScanClientTimeout
      * sees a huge elapsed time and returns true.
@@ -91,6 +99,30 @@
     public enum WirelessHotspotConfig {
         IS_NEED_OPEN_HOT_SPOT_SETTINGS_UI,
         SCAN_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * The hotspot name and key that the box was told to join. Immutable, so both values always
+     * come from the same exchange.
+     */
+    private static final class SentHotspotInfo {
+        private final String ssid;
+        private final String preSharedKey;
+
+        private SentHotspotInfo(String ssid, String preSharedKey) {
+            this.ssid = ssid;
+            this.preSharedKey = preSharedKey;
+        }
+
+        /**
+         * An unknown SSID never matches. Two missing keys do, since an open hotspot has none.
+         */
+        private boolean isSameHotspot(WifiConfiguration configuration) {
+            return this.ssid != null
+                    && configuration != null
+                    && TextUtils.equals(this.ssid, configuration.SSID)
+                    && TextUtils.equals(this.preSharedKey, configuration.preSharedKey);
+        }
     }
 
     /**
@@ -128,9 +160,34 @@
     }
 
     /**
+     * True when the box was told about the hotspot, the hotspot is still on, and its SSID and key
+     * are still the ones the box was given. The next start then only waits for the box to join.
+     * This only reads state, so a host may call it to choose its wording.
+     */
+    public boolean isWaitForClientResumable() {
+        SentHotspotInfo sentHotspotInfo = this.mSentHotspotInfo;
+        if (sentHotspotInfo == null) {
+            return false;
+        }
+
+        WifiApHelper wifiApHelper = new WifiApHelper(this.getContext());
+        return wifiApHelper.isWifiApEnabled()
+                && sentHotspotInfo.isSameHotspot(wifiApHelper.getWifiApConfiguration());
+    }
+
+    /**
+     * Makes the next start a complete run, including the exchange with the box. A host needs this
+     * when the user picks a different box, which the hotspot's SSID and key cannot reveal.
+     */
+    public void forgetSentHotspotInfo() {
+        this.mSentHotspotInfo = null;
+    }
+
+    /**
      * Returns silently if the hotspot permission check fails. Otherwise, when
      * isNeedOpenHotSpotSettingsUI holds, the settings screen opens first and its OK result
-     * continues in onActivityResult.
+     * continues in onActivityResult. Whether the flow can resume at the client scan is decided
+     * only after that screen, so a name or key changed there leads to a complete run.
      */
     public void open() {
         if (!PermissionRequestConfigs.checkWiFiOpenHotspotPermission(this.getContext())) {
@@ -188,6 +245,11 @@
 
     // 修改手机为热点状态
     private void changeToWirelessHotspotMode() {
+        if (this.isWaitForClientResumable()) {
+            this.resumeWaitForClient();
+            return;
+        }
+
         // Shows the dialog and its first step before the socket exchange starts.
         // START_OPEN_WIFI_AP then stops the init step, so the order of these calls matters.
         this.showConnectionStep(WirelessHotspotConnectionDialog.Step.START_INIT);
@@ -240,6 +302,25 @@
                 uiHelper.showTips(errorMsg);
             });
         });
+    }
+
+    /**
+     * Starts at the client scan, for a box that already knows the running hotspot.
+     */
+    private void resumeWaitForClient() {
+        // Dropped before the scan starts, so a resumed wait happens only once per exchange. If the
+        // box has lost the hotspot information, the next start sends it again.
+        this.forgetSentHotspotInfo();
+
+        WifiLogger.getInstance().getLogWriter().writeLog("手机热点已开启，继续等待诊断盒连接");
+
+        // The dialog closes each step when the next one opens, so the finished steps are passed
+        // through in order instead of jumping to the waiting step.
+        this.showConnectionStep(WirelessHotspotConnectionDialog.Step.START_INIT);
+        this.showConnectionStep(WirelessHotspotConnectionDialog.Step.START_OPEN_WIFI_AP);
+        this.showConnectionStep(WirelessHotspotConnectionDialog.Step.START_WAIT_CONNECT);
+
+        this.scanWirelessHotspotClient();
     }
 
     private void scanWirelessHotspotClient() {
@@ -370,6 +451,10 @@
         WifiLogger.getInstance().getLogWriter().writeLog("正在与诊断盒通信，发送热点信息");
         WifiConfiguration wifiApConfiguration = wifiApHelper.getWifiApConfiguration();
         String ssid = wifiApConfiguration.SSID;
+        // An earlier success no longer counts once a new exchange begins; the record is set again
+        // only if this one succeeds.
+        SentHotspotInfo hotspotInfo = new SentHotspotInfo(ssid, wifiApConfiguration.preSharedKey);
+        this.forgetSentHotspotInfo();
         // The key is logged only as a masked placeholder, never in plain text.
         WifiLogger.getInstance().getLogWriter().writeLog(String.format(
                 "[HOST=%s, PORT=%s, SSID=%s, preSharedKey=%s]", ipAddr, 9988, ssid, "******"));
@@ -380,6 +465,8 @@
                     .setPort(9988)
                     .setResultAction((isSuccess) -> {
                         if (isSuccess) {
+                            // Stored first, so it is in place when the caller's code continues.
+                            this.mSentHotspotInfo = hotspotInfo;
                             onNext.accept(isSuccess);
                         } else {
                             String tip = context
